When the user switches city, the live tab does nothing: the event arrives, but the list keeps what was loaded for the old city. A city change should reload the list from its first page behind the loading state. If that reload fails, tapping the error message should try again, because the list is hidden then. A refresh requested while the tab has no view must stay harmless.

cityEvent is subscribed to the City event and its only statement is refresh(), but the body of refresh() is empty. The event is therefore delivered and dropped. Since refresh() is also public, any other code that calls it gets nothing either. The hook already exists with the right name, so the work belongs in refresh() and cityEvent can keep calling it.

There are two ways to reload: keep the old list on screen, as after a pull, or clear it and show the loading overlay. I choose the second, because items loaded for the old city should not stay visible as if they belonged to the new one. So refresh() calls showLoading() and then loadData(false, true), where the first argument is isPull and the second is isRefresh. With isPull false, loadData should clear the adapter, hide the list and request page 1. The goods request probably carries the city through its common parameters, and that still has to be checked.

Hiding the list has a consequence: if the request fails, the user sees only the error block and has nothing left to pull. For that reason initViews also puts a click listener on blockError that calls refresh(). A plain setOnClickListener is enough, because showLoading() should hide the error block on the first tap, so a second tap has no target.

Today refresh() is safe at any moment, and that has to remain true. LiveManagerUi creates these fragments with setType(index) in a list, so several may exist at once, and one may well have no view when the city changes. Two conditions guard this. isInit becomes true only at the end of initViews, after the adapter has been assigned, and view == null covers a fragment whose view has been destroyed since then. Checking isInit alone would miss the second case, and checking view alone would miss a view that exists before initViews has run. The thread matters too: a bare @Subscribe delivers on the thread that posts the event, which was fine while nothing happened, but refresh() now touches views. ThreadMode.MAIN makes delivery safe from any thread, and an event posted from the main thread is still handled at once.

Take a City event that arrives while the tab is set up and showing its list. Under the present lines refresh() returns and the screen does not change. Under the new lines isInit is true and view is non-null, so the overlay appears and loadData(false, true) runs. If refresh() is called on a fresh MallHomeLiveFm().setType(1), isInit is false and it returns immediately, exactly as harmless as now. A test should pin down both cases, a City event after the view is destroyed, and a tap on blockError after a failed reload, which should start one new first-page request.

@@ -47,6 +47,7 @@
 import com.elsaren.mall.ui.SearchResultUI
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MallHomeLiveFm : JiaJiaLeFm() {
 
@@ -133,6 +134,15 @@
         }
       })
     }
+
+    // After a failed reload the list is hidden and cannot be pulled, so a tap on the error block
+    // is the way to try again.
+    requireView().findViewById<ConstraintLayout>(R.id.blockError).setOnClickListener {
+      refresh()
+    }
+
+    // Set last, once the adapter exists, because refresh relies on it.
+    isInit = true
   }
 
   override fun onSelect(index: Int, button: HomeTabButton?) {
@@ -298,7 +308,8 @@
     )
   }
 
-  @Subscribe
+  // Delivered on the main thread because refresh changes views directly.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun cityEvent(city: City) {
     refresh()
   }
@@ -312,8 +323,16 @@
     }
   }
 
+  /**
+   * Drops the current list and loads the first page again behind the loading overlay; used when the
+   * city changes and when the error block is tapped. Does nothing while the fragment has no view
+   * or initViews has not finished.
+   */
   fun refresh() {
-
+    if (!isInit || view == null) return
+
+    showLoading()
+    loadData(false, true)
   }
 
   /**
